The login tests only log in with a password resent by SMS. Nothing checks that a driver gets in with the password from registration, which is the ordinary way in, nor that a driver refused for a wrong password can type the right one on the same screen. Please cover both. Each successful login should be held to the same checks on the screen that opens, the saved driver and the token, and the refusal checks must stay as strict. Also confirm that showing and hiding the password leaves the typed text unchanged.

The setup registers a driver with the password 123456, and the only thing the present cases do with that value is check that the resent password differs from it. The forgotten-password case reads a new code from the last SMS and logs in with that. The wrong-password case submits 654321 and expects a refusal. So the plainest path through this screen, typing the password the driver already has, is never exercised. A fault that refused registered passwords but accepted resent ones would pass both cases.

The second gap sits at the end of the wrong-password case. It checks that the screen is not finishing, that no activity has started and that no token is stored, then stops. An open screen is only useful if the driver can try again on it. If the first refusal left the form in a state where the login button no longer did anything, every one of those assertions would still hold. The case proves that the refusal is clean, but not that it can be recovered from.

I want two new cases. The first submits 123456 straight after setup and expects a full login. The second submits 654321, waits for the refusal with all its checks, then submits 123456 on the same activity instance and expects the same full login. Reusing the instance matters: building a fresh LoginActivity for the second attempt would hide exactly the leftover state I want to catch. The national code is typed once in setup and not again, so the second attempt also depends on the screen keeping it.

Three of the four cases then end in a successful login, and two pass through a refusal. Success is currently spelled out at the end of the forgotten-password case as three assertions: MainActivity is the next intent, the entered driver's client id equals the driver's id, and a token exists under BuildConfig.appToken. Copying those around would let the cases drift apart, so I move them into one private method, and the refusal checks into another. A third small method types a password and presses the login button. The alternative of adding the retry to the end of the existing wrong-password case would be shorter, but a failure there would no longer say whether the refusal or the recovery broke.

The two passwords also deserve names. Today 123456 appears once in the registration call and again in the assertNotEquals check, and the new cases would add more copies. If someone changed the registration value alone, the comparison with the resent password would quietly stop meaning anything. With a constant for the registered password and one for the wrong one, setup, the comparison and the new cases always speak of the same value.

The forgotten-password case presses the show/hide button twice and checks the input type after each press, but never that the field still holds what was typed. The login that follows would fail if the text were lost, yet it would fail far from the cause, as a missing intent. One assertion comparing the field's text with the resent password, placed before the login press, points directly at the toggle. That case keeps setting the field and pressing the button itself, because the toggling has to happen between the two.

Order matters in the retry case. The refusal has to be awaited before the second password goes in, otherwise the two requests could overlap and the result would depend on timing. The refusal checks begin with the existing wait for the server's message, so they serve as that barrier. They also find that no activity has started, which means that the MainActivity intent seen afterwards can only come from the second attempt. Likewise, the token is null after the first attempt and must be present after the second.

Taken concretely, under the present lines the input 123456 is never submitted, and 654321 is submitted once and ends the case. Under the new ones, 123456 alone must lead to MainActivity, the saved client id and a token. The sequence 654321 then 123456 must first show the refusal text with no activity and no token, then reach the same logged-in state. I deliberately do not assert what happens to 123456 after a new password has been sent by SMS: that is the server's rule, and what the stub does there would have to be checked first.

No existing check is lost: every assertion from both cases survives, either in place or in the shared methods, with the same message text and the same expected values. The two existing test names stay as they are. The opening comment speaks of two outcomes, which becomes false, so it has to describe four. No new import is needed, since the additions use only views, assertions and helpers that these tests already call. One thing still to confirm is that the stub server accepts the registered password without a prior SMS, which is probably so given that registration takes it.

@@ -1,7 +1,8 @@
 /*
  * Puts a registered, activated driver on the login screen with the national code already typed,
- * then checks two outcomes. A password resent by SMS logs in and stores the driver and a token. A
- * wrong password leaves the screen open, starts nothing and stores no token.
+ * then checks four outcomes. The registered password logs in and stores the driver and a token, and
+ * so does one resent by SMS. A wrong password leaves the screen open, starts nothing and stores no
+ * token, and the right one typed after it on the same screen still logs in.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.auth;
 
@@ -33,12 +34,15 @@
  */
 public class LoginTest extends AppTestBase {
 
+    private static final String REGISTERED_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+
     private StubServer.Driver driver;
     private LoginActivity login;
 
     @Before
     public void activatedDriverOnTheLoginScreen() {
-        driver = server.registerDriver("0013542419", "1234567", "09121234567", "123456");
+        driver = server.registerDriver("0013542419", "1234567", "09121234567", REGISTERED_PASSWORD);
         // The driver's mobile goes into userPhoneNumber, and the forgotten-password message names
         // that number.
         AppClass.keyValueHelper.putString("userPhoneNumber", driver.mobile);
@@ -56,7 +60,7 @@
         waitFor(() -> texts(login.getWindow().getDecorView()).contains("رمز عبور جدید به شماره 09121234567 پیامک شد"));
         String password = server.lastSms(driver.mobile).code;
         // The resent password differs from the one the driver was registered with.
-        assertNotEquals("123456", password);
+        assertNotEquals(REGISTERED_PASSWORD, password);
 
         EditText pass = login.findViewById(R.id.edit_emn_pass);
         pass.setText(password);
@@ -66,20 +70,49 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pass.getInputType());
         login.findViewById(R.id.button_lgn_show_hide_pass).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
+        // Showing and hiding changes only how the password looks, not what was typed.
+        assertEquals(password, pass.getText().toString());
         login.findViewById(R.id.button_lgn_login).performClick();
-        // A successful login starts MainActivity, saves the entered driver with its client id and
-        // stores a token in SecurePrefsHelper under BuildConfig.appToken.
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() {
+        submitPassword(WRONG_PASSWORD);
+        assertRefused();
+    }
+
+    @Test
+    public void theRegisteredPasswordLogsIn() {
+        submitPassword(REGISTERED_PASSWORD);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        submitPassword(WRONG_PASSWORD);
+        assertRefused();
+        // Only the password is typed again; the national code is still the one from setup.
+        submitPassword(REGISTERED_PASSWORD);
+        assertLoggedIn();
+    }
+
+    private void submitPassword(String password) {
+        ((EditText) login.findViewById(R.id.edit_emn_pass)).setText(password);
+        login.findViewById(R.id.button_lgn_login).performClick();
+    }
+
+    // A successful login starts MainActivity, saves the entered driver with its client id and
+    // stores a token in SecurePrefsHelper under BuildConfig.appToken.
+    private void assertLoggedIn() {
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(driver.id, AppClass.db.enteredDriverDAO().get().getClientId());
         assertTrue(SecurePrefsHelper.getInstance(app).getString(BuildConfig.appToken) != null);
     }
 
-    @Test
-    public void aWrongPasswordShowsTheServersMessage() {
-        ((EditText) login.findViewById(R.id.edit_emn_pass)).setText("654321");
-        // The server's refusal text appears in the window, the screen stays open, nothing is
-        // started and no token is stored.
-        login.findViewById(R.id.button_lgn_login).performClick();
+    // The server's refusal text appears in the window, the screen stays open, nothing is
+    // started and no token is stored.
+    private void assertRefused() {
         waitFor(() -> texts(login.getWindow().getDecorView()).contains("کد ملی یا رمز عبور اشتباه است"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
